The row lambdas for the paint graph list repeat their drawing code in full. The divider is written out three times with the same colour and modifier. The header and subheader repeat the same text colour, horizontal inset and placement animation, and differ only in string resource and italics. Restyling a row today means making the same change in several bodies, and missing one leaves the list inconsistent. Each row style should be described in one place, with all five lambdas drawing from it. The public fields must keep their names and types, and every row must look and animate exactly as it does now.

The three divider lambdas, firstDividerLambda, secondDividerLambda and thirdDividerLambda, each contain a complete Divider call. All three calls take ColorPalettes.neutralPalette().borderColor() as the colour and Modifier.animateItemPlacement() as the modifier. The comment above the first one even says that they are identical except for their names. Nothing in the code ties them together, though, so they stay identical only as long as everyone remembers to change all three.

The two text lambdas have the same weakness in a less obvious form. primaryTextLambda and secondaryTextLambda both use textColor(), both apply a horizontal padding of SpacingScale.dp16, and both finish the modifier chain with animateItemPlacement(). The real differences are the resource id and the fontStyle argument, which only the subheader passes. A reader has to compare the two bodies argument by argument to find that out, although the comment on the subheader already describes it as laid out like the header but in italics.

I want two private composable functions inside the object, one for each row style. DividerRow takes no arguments, because the dividers have nothing that varies. TextRow takes the string resource id and an optional fontStyle, because those are the only two things in which the text rows differ. Each lambda then becomes a single call that states what is particular to that row. Both functions are extensions on LazyItemScope, since animateItemPlacement is a member of that scope and can only be called with it as a receiver. The lambdas already have that receiver, so they can call the functions directly without passing anything extra.

A shorter route for the dividers would be to assign firstDividerLambda to the other two fields. I decide against it because the three fields would then hold the same lambda instance, where today each has its own. That probably makes no difference to a lazy list, but it is a change that callers could observe and that this cleanup does not need. It would also leave the text rows as they are. One general function with flags for divider or text would go too far the other way, because the two styles have no padding or content in common.

The default for fontStyle in TextRow needs some care. The header passes no fontStyle today, so Text uses its own default, which is null and leaves the decision to the surrounding text style. TextRow therefore declares fontStyle as FontStyle? with null as its default and hands it straight on to Text. A default of FontStyle.Normal would look harmless, but it would force upright text even where the local text style asks for something else, and that would be a change in behaviour.

The order of the modifiers matters as well. In both text rows, padding comes before animateItemPlacement, and I keep that order in TextRow rather than tidying the chain. The dividers have no padding and DividerRow gives them none, so the existing remark that only the text rows are inset remains true.

To take the header as an example, the present code calls Text with the string for ResourceIds.paintGraphHeader, a dp16 horizontal inset and no fontStyle. Afterwards the lambda calls TextRow(ResourceIds.paintGraphHeader), which reaches Text with the same string, colour and modifier and a fontStyle of null, so the result is equal. For the subheader, the present call passes ResourceIds.paintGraphSubheader and FontStyle.Italic, and TextRow forwards exactly those two values. The gain shows up in a later restyle: if someone replaces borderColor() in the first divider's body today, the second and third keep the old colour, whereas a replacement in DividerRow reaches all three.

The five public vals keep their names, their @Composable LazyItemScope.() -> Unit type and their @JvmField annotation, so anything that reads these fields should compile as before. The functions are private, which adds nothing to what other files can use. The experimental opt-in sits on the object and so covers its member functions too. Its comment says that every lambda uses animateItemPlacement, and since the call moves into the functions I reword that to speak of rows. No new import is needed, because every type involved is already in use here.

A Compose UI test could pin this down by placing all five lambdas as items of a LazyColumn. It should check that the header and subheader strings both appear, that only the subheader is italic, and that both texts have the same horizontal inset. It should also check that the three dividers are drawn in the same colour and span the full width. A case with an italic local text style would be worth having too, because it shows that the header still follows the style around it.

@@ -20,7 +20,7 @@
 import app.calculator.di.ResourceIds
 
 /**
- * The opt-in is needed because animateItemPlacement, used by every lambda here, is marked
+ * The opt-in is needed because animateItemPlacement, used by every row here, is marked
  * experimental in Compose Foundation.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -31,26 +31,17 @@
      */
     @JvmField
     val firstDividerLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            color = ColorPalettes.neutralPalette().borderColor(),
-            modifier = Modifier.animateItemPlacement()
-        )
+        DividerRow()
     }
 
     @JvmField
     val secondDividerLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            color = ColorPalettes.neutralPalette().borderColor(),
-            modifier = Modifier.animateItemPlacement()
-        )
+        DividerRow()
     }
 
     @JvmField
     val thirdDividerLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            color = ColorPalettes.neutralPalette().borderColor(),
-            modifier = Modifier.animateItemPlacement()
-        )
+        DividerRow()
     }
 
     /**
@@ -59,13 +50,7 @@
      */
     @JvmField
     val primaryTextLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            color = ColorPalettes.neutralPalette().textColor(),
-            text = stringResource(ResourceIds.paintGraphHeader),
-            modifier = Modifier
-                .padding(horizontal = SpacingScale.dp16)
-                .animateItemPlacement()
-        )
+        TextRow(ResourceIds.paintGraphHeader)
     }
 
     /**
@@ -73,13 +58,33 @@
      */
     @JvmField
     val secondaryTextLambda: @Composable LazyItemScope.() -> Unit = {
+        TextRow(ResourceIds.paintGraphSubheader, fontStyle = FontStyle.Italic)
+    }
+
+    /**
+     * The one definition of how a divider row looks and animates.
+     */
+    @Composable
+    private fun LazyItemScope.DividerRow() {
+        Divider(
+            color = ColorPalettes.neutralPalette().borderColor(),
+            modifier = Modifier.animateItemPlacement()
+        )
+    }
+
+    /**
+     * The one definition of how a text row looks and animates. A null fontStyle leaves the choice
+     * to the surrounding text style.
+     */
+    @Composable
+    private fun LazyItemScope.TextRow(textId: Int, fontStyle: FontStyle? = null) {
         Text(
             color = ColorPalettes.neutralPalette().textColor(),
-            text = stringResource(ResourceIds.paintGraphSubheader),
+            text = stringResource(textId),
             modifier = Modifier
                 .padding(horizontal = SpacingScale.dp16)
                 .animateItemPlacement(),
-            fontStyle = FontStyle.Italic
+            fontStyle = fontStyle
         )
     }
 }
